The three combined lambdas in MessageListLambda are picked by bare numbers (0, 1, anything else), so callers have to know which number means what. invoke also repeats the same copy-into-a-fresh-instance code three times, with only the casts differing. The id lookup lives inside the suspend body, so it can only be exercised by building a lambda and a continuation. Callers should be able to name the kind they want, and the copying should happen in one place. The lookup should be usable and testable on its own, with the same results as today.

Today invoke switches on kind and has three near-identical blocks. Each block casts p1 and p2 to the types its kind expects, casts p3 to Continuation and builds a new MessageListLambda with arity 3. It stores the two values in first and second and returns invokeSuspend(Unit.INSTANCE) on that fresh instance. The only real differences between the blocks are the two casts and the kind handed to the constructor: 0, 1, or 2 for every other value. Any fix to the copying step has to be made three times, and the three blocks can drift apart.

The kinds are plain ints. One caller builds the lambda with kind 0 and another with kind 1, and nothing in the class tells a reader what those numbers select apart from the header comment. I want named constants for the three kinds. They must stay compile-time constants with the same values, 0, 1 and 2, so that the existing calls that pass literal numbers keep working. They also have to be usable as case labels in invokeSuspend, which means public static final int initialised with literals.

For invoke I keep one path. I work out the kind that will actually run: the auth and pair kinds run as given, and any other value maps to the lookup kind, exactly as the old default branch did by passing 2. Then a small switch applies the two casts that kind needs to p1 and p2. After that comes one cast of p3 to Continuation, one constructor call with the resolved kind, one copy into first and second, and one call to invokeSuspend. The casts stay as explicit downcasts into locals, so a wrong argument still fails with ClassCastException inside invoke. It also fails with the same message, because these are the same checkcast operations as before. They also happen in the same order as before: first argument, second argument, then the continuation. If both p1 and p3 were the wrong type, the first failure would still be on p1.

I thought about pushing the casts into invokeSuspend only and letting invoke copy the raw arguments. That would move the point of failure and change which cast reports first. The old invoke also checked the arguments before building anything. I keep the checks in invoke so nothing a caller could observe changes.

In invokeSuspend, the case labels 0 and 1 become the named constants. The bodies for the auth and pair kinds stay as they are. They read first and second with their casts, call ResourceHelper.throwOnFailure(obj), and return new AuthUIState(authMode, loginTab) or new Pair(state, state2).

The default branch still reads first as a String and second as a List, and still calls throwOnFailure before any lookup. The loop that follows moves into its own static method, findItemById(String id, Iterable list). It returns null at once for a null id. Otherwise it walks the list, casts each element to MusicDataItem, compares getId() with the id through Intrinsics.areEqual and returns the first match, or null if nothing matches. The existing comment above the list cast, which warns that every element is cast during the scan, is still true because the method does that cast. The explanation of null ids and first-match behaviour moves onto the new method's doc comment, since that is where the behaviour now lives.

Making the method public static is what gives the testability I'm after. A test can call it with a plain list of items, with no continuation and no template instance. The method takes an Iterable, which is what the old code iterated, so any List a caller passes still fits.

Edge cases to hold on to. A null id with a null list: the old code cast null to List, which succeeds, and then returned null without touching the list. The new code does the same cast in invokeSuspend and then gets null back from the early return. A non-null id with a null list throws NullPointerException in both versions, at the for-each. A list holding a non-MusicDataItem ahead of the match throws ClassCastException in both. A non-MusicDataItem placed after the match is never reached in either, because both stop at the first match. Duplicate ids return the earliest match.

For example, an instance built with kind 0 and invoked with an AuthMode, a LoginTab and a continuation produces an AuthUIState of that pair, today and afterwards. An instance built with kind 5 and invoked with "7" and items whose ids are "3", "7", "7" goes through the old default branch with kind 2 and returns the second item. Under the new lines, runKind resolves to 2, the fresh instance runs the lookup, and findItemById returns that same second item. With a null id both return null without scanning.

The constructor signature, the public first, second and kind fields, and the Function3 shape of invoke all stay. The calls constructing MessageListLambda(3, null, 0) and MessageListLambda(3, null, 1) compile and behave unchanged. Callers may now write the named constants instead of the literals, but nothing forces them to. I also add a sentence to the class header so it mentions the named kinds and the standalone lookup.

A test should cover the following. The constants equal 0, 1 and 2. Invoking with kind 0 and kind 1 still yields an AuthUIState and a Pair holding the given values. An out-of-range kind such as 5 runs the lookup. findItemById returns null for a null id, returns the first of several matching items, returns null when nothing matches, and throws ClassCastException when a non-item precedes the match. A wrong argument type given to invoke should still throw ClassCastException before any result is built.

@@ -3,7 +3,8 @@
  * one runs. Kind 0 builds an AuthUIState from a step and a tab. Kind 1 pairs two BaseState values.
  * Any other kind returns the MusicDataItem in a list whose id equals a given string. invoke copies
  * its two arguments into a fresh instance and runs invokeSuspend there, so each call gets its own
- * first and second fields.
+ * first and second fields. Each kind has a named constant, and the id lookup can also be called
+ * on its own through findItemById.
  */
 package app.main;
 
@@ -24,7 +25,14 @@
 public final class MessageListLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object first;
     public Object second;
-    // Selects which of the combined lambdas this instance runs.
+    // Builds an AuthUIState from a step and a tab.
+    public static final int KIND_AUTH_UI_STATE = 0;
+    // Pairs two BaseState values.
+    public static final int KIND_STATE_PAIR = 1;
+    // Finds the MusicDataItem whose id equals a given string. Any unknown kind runs this one too.
+    public static final int KIND_FIND_ITEM = 2;
+
+    // Selects which of the combined lambdas this instance runs; see the KIND_ constants.
     public final int kind;
 
     /**
@@ -40,47 +48,41 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The instance a caller builds serves only as a template. invoke never reads this object's
         // own first and second fields.
-        switch (kind) {
-            case 0: {
-                AuthMode authMode = (AuthMode) p1;
-                LoginTab loginTab = (LoginTab) p2;
-                Continuation continuation = (Continuation) p3;
-                MessageListLambda anonymousClass = new MessageListLambda(3, continuation, 0);
-                anonymousClass.first = authMode;
-                anonymousClass.second = loginTab;
-                return anonymousClass.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                BaseState state = (BaseState) p1;
-                BaseState state2 = (BaseState) p2;
-                Continuation continuation = (Continuation) p3;
-                MessageListLambda anonymousClass = new MessageListLambda(3, continuation, 1);
-                anonymousClass.first = state;
-                anonymousClass.second = state2;
-                return anonymousClass.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                String str = (String) p1;
-                List list = (List) p2;
-                Continuation continuation = (Continuation) p3;
-                MessageListLambda anonymousClass3 = new MessageListLambda(3, continuation, 2);
-                anonymousClass3.first = str;
-                anonymousClass3.second = list;
-                return anonymousClass3.invokeSuspend(Unit.INSTANCE);
-            }
+        // The auth and pair kinds run as given; every other kind runs the item lookup.
+        int runKind = kind == KIND_AUTH_UI_STATE || kind == KIND_STATE_PAIR ? kind : KIND_FIND_ITEM;
+        Object checkedFirst;
+        Object checkedSecond;
+        switch (runKind) {
+            case KIND_AUTH_UI_STATE:
+                checkedFirst = (AuthMode) p1;
+                checkedSecond = (LoginTab) p2;
+                break;
+            case KIND_STATE_PAIR:
+                checkedFirst = (BaseState) p1;
+                checkedSecond = (BaseState) p2;
+                break;
+            default:
+                checkedFirst = (String) p1;
+                checkedSecond = (List) p2;
+                break;
         }
+        Continuation continuation = (Continuation) p3;
+        MessageListLambda anonymousClass = new MessageListLambda(3, continuation, runKind);
+        anonymousClass.first = checkedFirst;
+        anonymousClass.second = checkedSecond;
+        return anonymousClass.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_AUTH_UI_STATE: {
                 AuthMode authMode = (AuthMode) this.first;
                 LoginTab loginTab = (LoginTab) this.second;
                 ResourceHelper.throwOnFailure(obj);
                 return new AuthUIState(authMode, loginTab);
             }
-            case 1: {
+            case KIND_STATE_PAIR: {
                 BaseState state = (BaseState) this.first;
                 BaseState state2 = (BaseState) this.second;
                 ResourceHelper.throwOnFailure(obj);
@@ -92,22 +94,28 @@
                 // only such items; any other element throws ClassCastException.
                 Iterable list = (List) this.second;
                 ResourceHelper.throwOnFailure(obj);
-                Object found = null;
-                // A null id returns null without scanning the list. Otherwise the scan stops at
-                // the first match: for example, id "7" over items with ids "3", "7", "7" returns
-                // the second item. If nothing matches, the result is null.
-                if (str != null) {
-                    // First item whose id matches the selected id.
-                    for (Object element : list) {
-                        if (Intrinsics.areEqual(((MusicDataItem) element).getId(), str)) {
-                            found = element;
-                            break;
-                        }
-                    }
-                    return (MusicDataItem) found;
-                }
-                return found;
+                return findItemById(str, list);
             }
         }
     }
+
+    /**
+     * Returns the first MusicDataItem in list whose id equals id. A null id returns null without
+     * scanning the list. Otherwise the scan stops at the first match: for example, id "7" over
+     * items with ids "3", "7", "7" returns the second item. If nothing matches, the result is
+     * null. Each element is cast to MusicDataItem during the scan, so any other element met
+     * before a match throws ClassCastException.
+     */
+    public static MusicDataItem findItemById(String id, Iterable list) {
+        if (id == null) {
+            return null;
+        }
+        for (Object element : list) {
+            MusicDataItem item = (MusicDataItem) element;
+            if (Intrinsics.areEqual(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
